Choosing datasets is all or nothing today. If one group cannot be read, neither the single chooser nor the multi-select dialog opens. If one ticked dataset fails to load, or turns out not to be a series, every other ticked dataset is thrown away too. One bad entry should not block the good ones.

Leave out only the groups and datasets that fail, keep the rest in their present order, and tell the user in one message which were left out and why. A load that yields nothing counts as a failure. If no group is readable, open no dialog and return the empty answer as now.

Both dialogs walk the store's groups inside one large try block. In chooseDataset the loop calls getDocumentInfos for each group and hands the keys to the tree, and only after the last group does chooseItem run. An exception from any one group jumps straight to the catch, so the tree never opens and the caller gets null.

getSelectedDocuments has the same weakness when it gathers its checkboxes, and a second one after the dialog closes. Each ticked dataset is loaded and cast to Series inside that same try. The comment in the catch says it plainly: any failure, including a load or a cast, discards all selections. The user gets the text of one exception, with no word on which dataset caused it.

Take a store with the groups Indices and Rates, where reading the keys of Rates throws an IllegalStateException with the text "bad". Under the present lines chooseDataset shows "java.lang.IllegalStateException: bad" and returns null, although Indices is perfectly readable. Under the new lines the message is "Some groups could not be read and are not listed:" followed on the next line by "Group Rates: java.lang.IllegalStateException: bad", and then the tree opens with Indices in it.

For the second half, suppose the user ticks three datasets and the middle one loads as an object that is not a Series. At present the cast throws, and the first dataset, already loaded, is lost along with the third, which is never tried. Afterwards the array holds the first and the third, in that order, and the report names the middle one with its group and the words "not a series".

The need is therefore to make the unit of failure match the unit the user thinks in: one group while listing, one dataset while loading. The outer try stays in both methods for everything that does not belong to a single entry, such as the store failing to give its groups or a dialog failing. Those cases still end in null or an empty array with the exception text, because there is nothing partial to save.

Simply putting a try inside each existing loop would work, but the group walk exists twice, and both copies would need the same handling and the same wording. I prefer one helper, readGroups, that returns the keys by group and collects descriptions of what went wrong. I use a LinkedHashMap so that the groups come out in the order in which the store's set yields them; a plain HashMap could shuffle the tree and the checkboxes.

Another tempting place is getDocumentInfos itself, which could swallow a failure and return fewer keys. I leave it alone. The launcher and the security selection call it directly, and they would then get a short or empty list with no sign that something is wrong. It declares no checked exception, so the helper only has to catch RuntimeException around it. The set of groups is passed in rather than fetched by the helper, which keeps a failure of getGroups in the callers' outer catch, where it is handled today.

Loading moves to loadSeries, which takes the ticked keys and tries each on its own. There the catch is for Exception, as in the code it replaces, since the load may well declare checked exceptions. I hold the result as an Object and test it with instanceof instead of relying on the cast to throw. A dataset of the wrong type is an ordinary outcome of ticking it in a list that mixes everything in the store, and the user deserves a clearer explanation than a ClassCastException.

The instanceof test also changes what happens to null. At present a null from the load passes the cast and ends up as a null element in the returned array, which would probably trip the caller later. With the new check it is left out and reported as "nothing was loaded". That is a visible difference, so the task says that such a load counts as a failure.

Problems are gathered into a list and shown once per stage rather than one message per failure. Ten broken datasets would otherwise mean ten messages in a row. The group report comes before the dialog opens, so the user knows the list is incomplete while choosing; the dataset report comes after loading, before the array is returned. Each line for a dataset starts with the key's own text, which is also the checkbox label, and adds the group, since two groups may hold similar entries. Stack traces are still printed for every exception caught, as the existing catches do.

One edge case needs an explicit decision: every group fails. Without a check, an empty tree or a dialog with no checkboxes would open right after the report, where today no dialog opens at all. So when the map is empty and there are problems, the methods return null or an empty array at once. A store that simply has no groups produces no problems and keeps opening the dialog as it does now. A readable group with no datasets still gets its entry, so it still appears as a node in the tree.

Callers need no change in code, since signatures and the empty answers stay the same. They can see one new thing, though: the portfolio builder and the statistics action may now receive fewer series than were ticked, where earlier they received none. That is what is asked for, and the message tells the user before the result is used. Whether the portfolio builder assumes a minimum number of series still has to be checked, but an arbitrary number of ticks is already possible, so it probably copes.

Keeping keys and checkboxes aligned matters as well. Both lists are still filled in the same inner loop, so index i means the same dataset in each, and a skipped group adds to neither. I give itemKeys a type because its elements now go directly into a typed list of selected keys. The checkbox list stays raw, because it is handed to ParameterDialog.show exactly as before and I don't want to disturb how that call resolves.

A test should pin down the partial results rather than the wording. With one group that throws and one that doesn't, readGroups should return exactly the good group and one problem; with several good groups, their order should match the set passed in. For loadSeries, a list of a good key, a failing key, a key of the wrong type and another good key should give two series in order and two problems. A null load should give no element and one problem. The case where all groups fail should confirm that no dialog opens, though that probably needs a stand-in for the dialogs.

@@ -3,14 +3,17 @@
  * first use under the application's Data directory, with a serializer that registers the five
  * dataset classes listed here. The other methods read groups and IDs from that store to build
  * dialogs for creating, choosing or multi-selecting datasets. They turn the answers into keys or
- * loaded series.
+ * loaded series. A group or dataset that cannot be read is reported and left out, so that it does
+ * not spoil the choice among the others.
  */
 package drarivan;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -83,16 +86,19 @@
 	public static DatasetKey chooseDataset() {
 		DatasetKey selectedKey = null;
 		try {
-			// Builds a tree with one node per group holding that group's sorted keys. Any
-			// exception produces null.
+			// Builds a tree with one node per readable group holding that group's sorted keys. Any
+			// exception outside the reading of a single group produces null.
 			TreeSearchPanel dialogTree = new TreeSearchPanel("Documents:");
 			DatasetStore store = DatasetManager.getDatasetStore();
 
-			Set<String> groups = store.getGroups();
-			for (String groupName : groups) {
-				DatasetKey[] childDocuments = DatasetManager.getDocumentInfos(groupName);
-				dialogTree.addGroup(groupName, childDocuments);
-			}
+			List<String> problems = new ArrayList<String>();
+			Map<String, DatasetKey[]> keysByGroup = readGroups(store.getGroups(), problems);
+			reportProblems("Some groups could not be read and are not listed:", problems);
+			if (keysByGroup.isEmpty() && !problems.isEmpty())
+				return null;
+
+			for (Map.Entry<String, DatasetKey[]> group : keysByGroup.entrySet())
+				dialogTree.addGroup(group.getKey(), group.getValue());
 
 			selectedKey = (DatasetKey) TreeSearchPanel.chooseItem(dialogTree);
 		} catch (Exception e) {
@@ -105,14 +111,17 @@
 
 	public static Series[] getSelectedDocuments(String title) {
 		try {
-			List itemKeys = new ArrayList();
+			List<DatasetKey> itemKeys = new ArrayList<DatasetKey>();
 			List checkboxes = new ArrayList();
 
-			Set<String> groups;
 			DatasetStore store = DatasetManager.getDatasetStore();
-			groups = store.getGroups();
-			for (String groupName : groups) {
-				DatasetKey[] childDocuments = DatasetManager.getDocumentInfos(groupName);
+			List<String> groupProblems = new ArrayList<String>();
+			Map<String, DatasetKey[]> keysByGroup = readGroups(store.getGroups(), groupProblems);
+			reportProblems("Some groups could not be read and are not listed:", groupProblems);
+			if (keysByGroup.isEmpty() && !groupProblems.isEmpty())
+				return new Series[0];
+
+			for (DatasetKey[] childDocuments : keysByGroup.values()) {
 				for (DatasetKey info : childDocuments) {
 					// One unchecked checkbox per dataset. itemKeys keeps the matching key at the
 					// same index so the answers can be mapped back.
@@ -123,22 +132,24 @@
 
 			ParameterDialog.show(title, checkboxes);
 
-			List selectedDocuments = new ArrayList();
+			List<DatasetKey> selectedKeys = new ArrayList<DatasetKey>();
 			for (int i = 0; i < checkboxes.size(); i++) {
 				Parameter checkbox = (Parameter) checkboxes.get(i);
-				if ((Boolean) checkbox.getValue()) {
-					DatasetKey info = (DatasetKey) itemKeys.get(i);
-					// Only the checked datasets are loaded, and each one is cast to Series.
-					selectedDocuments.add((Series) store.load(info.getId(), info.getGroup()));
-				}
-			}
+				if ((Boolean) checkbox.getValue())
+					selectedKeys.add(itemKeys.get(i));
+			}
+
+			// Only the checked datasets are loaded.
+			List<String> loadProblems = new ArrayList<String>();
+			List<Series> selectedDocuments = loadSeries(store, selectedKeys, loadProblems);
+			reportProblems("Some datasets could not be used and were left out:", loadProblems);
 
 			Series[] selectedSeries = new Series[selectedDocuments.size()];
 			selectedDocuments.toArray(selectedSeries);
 			return selectedSeries;
 		} catch (Exception e) {
-			// Any failure, including a load or a cast, discards all selections and returns an
-			// empty array.
+			// Unreadable groups and datasets are handled one by one above. Any other failure
+			// discards all selections and returns an empty array.
 			MessageLog.showMessage(e.toString());
 			e.printStackTrace();
 			return new Series[0];
@@ -146,6 +157,58 @@
 	}
 
 	/**
+	 * Reads the sorted keys of each group, keeping the order of the given set. A group that cannot
+	 * be read is left out and described in problems.
+	 */
+	private static Map<String, DatasetKey[]> readGroups(Set<String> groups, List<String> problems) {
+		Map<String, DatasetKey[]> keysByGroup = new LinkedHashMap<String, DatasetKey[]>();
+		for (String groupName : groups) {
+			try {
+				keysByGroup.put(groupName, DatasetManager.getDocumentInfos(groupName));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				problems.add("Group " + groupName + ": " + e);
+			}
+		}
+
+		return keysByGroup;
+	}
+
+	/**
+	 * Loads the datasets in the order of their keys. One that fails to load or is not a Series is
+	 * left out and described in problems.
+	 */
+	private static List<Series> loadSeries(DatasetStore store, List<DatasetKey> keys, List<String> problems) {
+		List<Series> loaded = new ArrayList<Series>();
+		for (DatasetKey info : keys) {
+			String label = info + " (group " + info.getGroup() + "): ";
+			try {
+				Object document = store.load(info.getId(), info.getGroup());
+				if (document instanceof Series)
+					loaded.add((Series) document);
+				else
+					problems.add(label + (document == null ? "nothing was loaded" : "not a series"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				problems.add(label + e);
+			}
+		}
+
+		return loaded;
+	}
+
+	// Shows all problems in a single message, one per line, or nothing if there are none.
+	private static void reportProblems(String summary, List<String> problems) {
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder(summary);
+		for (String problem : problems)
+			message.append("\n").append(problem);
+		MessageLog.showMessage(message.toString());
+	}
+
+	/**
 	 * The keys carry each stored description and are sorted in DatasetKey's natural order.
 	 */
 	public static DatasetKey[] getDocumentInfos(String group) {
